When an employee has no phone bound, the bind dialog closes as soon as a valid number is submitted, before the server has answered. If the ownership check or the bind then fails, the user sees only a toast and has to reopen the dialog and retype the number. Declining the takeover prompt loses the number too. Keep the entry available until the bind succeeds, without letting it be submitted twice. If the number was already unbound from its previous owner when the bind failed, the message must say so, because that account has lost its phone.

The click listener on the positive button of the bind dialog validates the number, calls checkBindCellphone(cellphone) and then calls dismiss() straight away. checkBindCellphone only starts an asynchronous request, so the dialog is gone before the server has said anything. The code treats "request started" as "entry finished with", and that is the cause of the problem.

Everything that can go wrong comes after that point. The ownership check can fail, the user can decline the prompt about the current owner, and the bind itself can fail. Both onFailure callbacks show e.message and dismiss the loading dialog, and nothing else happens. By then the EditText that held the number belongs to a closed dialog, so the only way to retry is to open a fresh one and type all the digits again.

Take 13800000000 as the input, and assume the check fails with a network error. Under the present lines the dialog closes, the loading dialog comes and goes, a toast shows the error, and the user is back on the profile. With the new lines the toast is the same, but the bind dialog is still there with 13800000000 in it, and one tap on 确定 sends it again.

The takeover path has a second weakness. When isNeedUnbind is true, bindCellphone runs two server calls in a chain: the first takes the number away from its previous owner, and the second gives it to this employee. If the second call fails, the first has already taken effect. The present onFailure shows the same e.message in both cases, so the user is never told that another account has just lost its phone.

The direct fix for the first problem is to let the dialog live as long as the operation it started. I pass the AlertDialog through checkBindCellphone, handleCheckBindCellphone and bindCellphone, and call dismiss() only in the success callback of the bind. Inside the apply block, this is the dialog, and a lambda passed to setOnClickListener does not introduce a this of its own, so checkBindCellphone(cellphone, this) hands over the right object.

The alternative is to keep closing early and to reopen a prefilled dialog on each failure. That needs a new parameter on the method that builds the dialog and a reopening call in both failure callbacks, plus another one for a declined prompt. It also makes the dialog disappear and come back. I could store the dialog in an activity field instead, but then the field would have to be cleared after every outcome. A parameter follows the existing flow, where cellphone and data are already passed along in the same way.

Keeping the dialog open creates one risk that the early dismiss() happened to prevent: the positive button still exists while a request is running. The loading dialog probably covers it, but I do not want correctness to depend on that. A small setBindDialogBusy helper disables both buttons in onStart of each request and enables them again once the request has an outcome that leaves the dialog open. Disabling 取消 as well means the user cannot seem to abandon a bind that is still being carried out.

The re-enabling has to cover every path. After a successful check I call setBindDialogBusy(dialog, false) before handleCheckBindCellphone. If PKUser is empty, bindCellphone starts at once and its onStart disables the buttons again. If there is an owner, the prompt appears on top while the buttons underneath are usable. That matters when the user taps 取消 on the prompt or closes it in another way, because neither route runs any code of ours.

Declining the prompt therefore behaves a little differently from today. At present it leads back to the profile, because the bind dialog has already closed. From now on it leads back to the bind dialog, where the user can correct a mistyped number or press 取消 there. I think that is what somebody who has just learned that the number belongs to another account wants, and giving up costs only one more tap.

For the takeover message I need to know whether the unbind step finished before the failure. The second flatMap runs only after the first step has emitted, so that is the right place to record it: isPreviousOwnerUnbound is set to isNeedUnbind there. Checking isNeedUnbind alone in onFailure would be wrong, because an error in the unbind step itself would then be reported as if the number had already been released. The variable is written on the io scheduler and read on the main thread after observeOn, and that hand-off makes the write visible to the callback.

Suppose the check reports the owner "A", the user confirms, the unbind succeeds and the bind fails with "服务器繁忙". Today the toast reads only "服务器繁忙". With the new lines it reads "原账号已解绑该号码，但绑定失败，请重试。服务器繁忙". If the unbind step fails instead, the flag is still false and the toast is e.message alone, as it is today. I use e.message.orEmpty() in the longer text so that a missing message does not print as the word null.

The retry after such a partial failure needs no special handling. A tap on 确定 goes through checkBindCellphone again, and the server should now report an empty PKUser for the number, so bindCellphone runs with isNeedUnbind = false and sends only the bind. If somebody else has taken the number in the meantime, the check names that new owner and the prompt appears as usual. I therefore always start again from the check and never resume the chain halfway with an old CheckBindCellphone result.

The request parameters, the order of the two calls and the success path stay as they are: the toast "绑定成功" still appears and getEmployeeUserInfo() still reloads the profile. The only addition there is dialog.dismiss(). The methods whose signatures change are all private, and I know that CompanyContactActivity only goes through createIntent, so no other class is affected. The comment in the click listener has to change because it says that a valid number closes the dialog.

A test with a stubbed service should pin down the outcomes separately. A failed check and a failed bind must both leave the dialog showing, with the number intact and both buttons enabled, and a declined prompt must do the same. While a request is pending, both buttons must be disabled. A successful bind must close the dialog and reload the profile. For a takeover, an error in the unbind step must give the plain message and send no bind, and an error in the bind step must give the message that mentions the released number.

@@ -158,12 +158,12 @@
                     show()
                     getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                         val cellphone = mEtCellphone.text.toString().trim()
-                        // Empty input or a number rejected by isMobileNumber shows a toast and
-                        // leaves the dialog open; a valid number starts the server check and
-                        // closes the dialog.
+                        // Empty input or a number rejected by isMobileNumber shows a toast; a
+                        // valid number starts the server check. The dialog stays open in both
+                        // cases and is handed along the bind steps. Only a successful bind closes
+                        // it, so after a failure the number is still here to correct or resend.
                         if (!TextUtils.isEmpty(cellphone) && SerializableUtils.isMobileNumber(cellphone)) {
-                            checkBindCellphone(cellphone)
-                            dismiss()
+                            checkBindCellphone(cellphone, this)
                         } else {
                             showToast("请输入正确的手机号")
                         }
@@ -173,8 +173,11 @@
 
     /**
      * 绑定前，先检查是否已经绑定
+     *
+     * @param dialog the open bind dialog that holds the entered number; a failed check leaves it
+     * open for another try
      */
-    private fun checkBindCellphone(cellphone: String) {
+    private fun checkBindCellphone(cellphone: String, dialog: AlertDialog) {
         // Asks the server who currently owns the number; the result decides in
         // handleCheckBindCellphone whether the current owner must be unbound first.
         CompanyApiService.getInstance(mContext)
@@ -185,37 +188,61 @@
                 .subscribe(object : RespHandler<CheckBindCellphone>() {
                     override fun onStart() {
                         showLoading()
+                        setBindDialogBusy(dialog, true)
                     }
 
                     override fun onSuccess(data: CheckBindCellphone) {
                         dismissLoading()
-                        handleCheckBindCellphone(cellphone, data)
+                        // Enabled before the result is handled, because declining the prompt about
+                        // the current owner leads back to the bind dialog without any callback.
+                        setBindDialogBusy(dialog, false)
+                        handleCheckBindCellphone(cellphone, data, dialog)
                     }
 
                     override fun onFailure(e: ApiException) {
                         showToast(e.message)
                         dismissLoading()
-                    }
-                })
-    }
-
-    private fun handleCheckBindCellphone(cellphone: String, data: CheckBindCellphone) {
+                        setBindDialogBusy(dialog, false)
+                    }
+                })
+    }
+
+    /**
+     * The bind dialog stays open while its requests run. Both of its buttons are disabled for that
+     * time, so that the same number is not submitted twice and 取消 does not seem to stop a bind
+     * that is already on its way.
+     */
+    private fun setBindDialogBusy(dialog: AlertDialog, isBusy: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isBusy
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !isBusy
+    }
+
+    private fun handleCheckBindCellphone(cellphone: String, data: CheckBindCellphone, dialog: AlertDialog) {
         // An empty PKUser means no one holds the number, so it binds straight away. Otherwise the
         // prompt names the owner's city, company and user name, and only a confirm binds with
-        // isNeedUnbind = true.
+        // isNeedUnbind = true. Declining the prompt leads back to the bind dialog, where another
+        // number can be entered.
         if (TextUtils.isEmpty(data.PKUser)) {
-            bindCellphone(cellphone, data, false)
+            bindCellphone(cellphone, data, false, dialog)
         } else {
             val message = "该手机号已绑定在" + data.city + data.company + data.userName + "，是否解绑原来的号码并绑定到当前邮箱？"
             AlertDialog.Builder(mContext)
                     .setMessage(message)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ -> bindCellphone(cellphone, data, true) }
+                    .setPositiveButton("确定") { _, _ -> bindCellphone(cellphone, data, true, dialog) }
                     .show()
         }
     }
 
-    private fun bindCellphone(cellphone: String, data: CheckBindCellphone, isNeedUnbind: Boolean) {
+    private fun bindCellphone(
+            cellphone: String,
+            data: CheckBindCellphone,
+            isNeedUnbind: Boolean,
+            dialog: AlertDialog
+    ) {
+        // Becomes true once the previous owner has really lost the number. A bind that fails after
+        // that point must say so, while a failed unbind step must not.
+        var isPreviousOwnerUnbound = false
         // Two chained steps. The first either unbinds the previous owner or emits a single dummy
         // value. The second flatMap sends the bind only after the first step emits, so the bind is
         // not sent if the unbind call errors.
@@ -235,6 +262,8 @@
                     observable
                 }
                 .flatMap {
+                    // Reached only after the first step has emitted, so a requested unbind is done.
+                    isPreviousOwnerUnbound = isNeedUnbind
                     // Example: isNeedUnbind true, data.PKUser "A", pkUser "B" gives Cellphone,
                     // BindType 1, UnbindPKUser "A", BindPKUser "B". With false it gives BindType 0
                     // and UnbindPKUser "".
@@ -251,10 +280,13 @@
                 .subscribe(object : RespHandler<Any>() {
                     override fun onStart() {
                         showLoading()
+                        setBindDialogBusy(dialog, true)
                     }
 
                     override fun onSuccess(aBoolean: Any) {
                         dismissLoading()
+                        // The number is bound, so the entry is no longer needed.
+                        dialog.dismiss()
                         showToast("绑定成功")
                         // Reloading refreshes cellphoneAlias and with it the phone status, button
                         // text and device row visibility.
@@ -262,8 +294,15 @@
                     }
 
                     override fun onFailure(e: ApiException) {
-                        showToast(e.message)
-                        dismissLoading()
+                        if (isPreviousOwnerUnbound) {
+                            showToast("原账号已解绑该号码，但绑定失败，请重试。${e.message.orEmpty()}")
+                        } else {
+                            showToast(e.message)
+                        }
+                        dismissLoading()
+                        // A retry from the dialog starts with the ownership check again, so it
+                        // never works with an outdated owner.
+                        setBindDialogBusy(dialog, false)
                     }
                 })
     }
